The context listener spells out the same extension handling twice. Both the start and the stop handler trigger the lazy lookup, check for a missing list and loop over the extensions. Only the single call inside the loop differs. The endpoint setup also casts the context attribute to the web socket container three separate times. This makes the class harder to read. Any future change to how extensions are looked up or notified has to be made in two places. Please simplify this so the lookup-and-notify logic and the container access each appear once. Behaviour, ordering and error handling stay as they are.

The listener does two jobs. In contextInitialized it reads the ServerContainer attribute from the servlet context. If the attribute really is a ServerContainer, it registers a "/websocket" endpoint and a "/public/websocket" endpoint that serves PublicWebSocketEndpoint, sets a 3000 ms async send timeout, and logs any DeploymentException. Both handlers then call init(), which fills the extensions field the first time the plugin manager reports INIT state. Each handler then walks that list and forwards its own event.

The duplication is plain once the two handlers are compared. contextDestroyed and the tail of contextInitialized are the same eight lines: init(), a null check on extensions, and a for loop. The only difference is the method called on each listener. The null check belongs to the lookup, not to the event: extensions stays null until the plugin manager reaches INIT. Yet every caller of init() has to remember to repeat it. If a third event ever needs forwarding, or the lookup changes, both copies have to be touched in step.

The fix I want is a single private method that does the lazy lookup and then hands each extension to a caller-supplied action. With a java.util.function.Consumer of ServletContextListener, contextDestroyed becomes a single call that passes listener -> listener.contextDestroyed( sce ). The end of contextInitialized becomes the same call with contextInitialized. The lookup condition itself stays word for word: extensions == null and the state equal to ServerPluginManagerState.INIT. So the field keeps its documented behaviour. It stays null until the lookup succeeds and is never refreshed afterwards. The comment on the field therefore stays true, and so does the class header.

I considered keeping init() and only pulling the loop out into a second method. But init() has no other caller than these two handlers. Its result is only meaningful together with the null check that follows it, so folding it into the iterating method removes a step rather than adding one. I also considered returning an empty list from a getter so callers could loop without a null check. That would either need a second sentinel value or would tempt someone to cache the empty list, which would break the retry-on-next-event behaviour. Passing the action in keeps the null check in exactly one spot and leaves the field untouched.

The second, smaller duplication is in the endpoint setup. Inside the instanceof branch, the code writes ((ServerContainer)container) three times: for each addEndpoint call and for setAsyncSendTimeout. I want to cast once into a local ServerContainer variable at the top of the branch and use it for all three calls. I am not using pattern matching in the instanceof. The rest of the file uses the classic cast style, and a local variable is enough. I also considered moving the whole try block into its own method. That would reindent every line of the anonymous WebSocketServerEndpoint subclass for no gain in clarity, so the block stays where it is.

Behaviour has to stay identical, so the order of side effects matters. In contextInitialized the endpoints are still registered before any extension is notified. A DeploymentException is still caught and logged through WebSocketServlet.LOGGER, and the extensions still run afterwards. The comment in the catch block about startup continuing stays accurate, because the forEachExtension call still comes below it in the same method. The comment on the attribute lookup also stays true: when the attribute is not a ServerContainer, the branch is skipped and the extensions are still notified.

Exceptions thrown by an extension listener behave the same as before. Consumer.accept does not wrap anything. A RuntimeException from one listener still escapes the loop, skips the remaining listeners and propagates out of contextDestroyed or contextInitialized to the container. ServletContextListener methods declare no checked exceptions, so the lambda needs no extra handling. The lambdas capture sce, which is an effectively final parameter, so they compile without changes to the signatures.

Take a concrete case. The plugin manager is not yet in INIT state when contextInitialized fires. Today init() leaves extensions null, the if block is skipped, and no extension is called. Under the new code the iterating method performs the same check, finds the state not INIT, leaves the field null and calls the action zero times. If the state is INIT by the time contextDestroyed fires, both versions perform the lookup then and forward the destroy event to every extension found.

A second case: the state is INIT at start-up and the plugin manager returns two listeners, A and B. Today contextInitialized registers both endpoints, sets the timeout, stores the list, then calls A.contextInitialized(sce) then B.contextInitialized(sce). A later contextDestroyed skips the lookup because the field is non-null and calls A then B. Under the new lines the calls, their order and the single lookup are the same. The only difference is that the loop lives in one method instead of two.

The only outside user I know of constructs the listener with its no-argument constructor and registers it with the servlet context through addEventListener. Nothing outside the class can call init(), because it is private, so replacing it changes nothing for callers. The public methods, their signatures and the field type stay as they are. The one new import, java.util.function.Consumer, is from the standard library. The existing javax.annotation.Nonnull annotation can mark the action parameter, matching how the file already annotates the list element type.

A test for this should pin down the observable contract instead of the structure. With the plugin manager not in INIT, neither event should reach a mocked extension. Once the state becomes INIT, the next event should reach every extension in list order. After that, extensions registered later should not be picked up, because the field is never refreshed. For the endpoint part, a fake ServerContainer should receive two addEndpoint calls, the second with an endpoint class of PublicWebSocketEndpoint, and a timeout of 3000. If addEndpoint throws DeploymentException, the extensions must still be notified.

Nothing else needs to change. No comment in the file mentions init() by name, so no comment goes stale by its removal. The header and field comments still describe the lookup accurately. The inline comments in contextInitialized keep describing code that stays in the same method, in the same order.

@@ -18,6 +18,7 @@
 import jakarta.websocket.server.ServerContainer;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -34,12 +35,24 @@
      */
     private List<@Nonnull ServletContextListener> extensions;
 
-    private void init()
+    /**
+     * Looks up the extensions if not done yet and passes each of them to the given action. While the plugin
+     * manager is not in INIT state the action is not called, and a later call tries the lookup again.
+     * @param action the action to call for every registered ServletContextListener
+     */
+    private void forEachExtension( @Nonnull Consumer<ServletContextListener> action )
     {
         if( extensions == null
             && ServerPluginManager.getInstance().getState() == ServerPluginManager.ServerPluginManagerState.INIT )
         {
             extensions = ServerPluginManager.getInstance().get( ServletContextListener.class );
+        }
+        if( extensions != null )
+        {
+            for( ServletContextListener listener : extensions )
+            {
+                action.accept( listener );
+            }
         }
     }
 
@@ -49,14 +62,7 @@
     @Override
     public void contextDestroyed( ServletContextEvent sce )
     {
-        init();
-        if( extensions != null )
-        {
-            for( ServletContextListener listener : extensions )
-            {
-                listener.contextDestroyed( sce );
-            }
-        }
+        forEachExtension( listener -> listener.contextDestroyed( sce ) );
     }
 
     /**
@@ -71,11 +77,12 @@
 
         if( container instanceof ServerContainer )
         {
+            ServerContainer serverContainer = (ServerContainer)container;
             try
             {
-                ((ServerContainer)container).addEndpoint( new WebSocketServerEndpoint( "/websocket" ) );
+                serverContainer.addEndpoint( new WebSocketServerEndpoint( "/websocket" ) );
 
-                ((ServerContainer)container).addEndpoint( new WebSocketServerEndpoint( "/public/websocket" )
+                serverContainer.addEndpoint( new WebSocketServerEndpoint( "/public/websocket" )
                 {
                     // Overrides only the endpoint class, so /public/websocket is served by
                     // PublicWebSocketEndpoint.
@@ -87,7 +94,7 @@
                 } );
 
                 // 3 seconds async send timeout
-                ((ServerContainer)container).setAsyncSendTimeout( 3000L );
+                serverContainer.setAsyncSendTimeout( 3000L );
             }
             catch( DeploymentException e )
             {
@@ -97,13 +104,6 @@
             }
         }
 
-        init();
-        if( extensions != null )
-        {
-            for( ServletContextListener listener : extensions )
-            {
-                listener.contextInitialized( sce );
-            }
-        }
+        forEachExtension( listener -> listener.contextInitialized( sce ) );
     }
 }
